The sodium warning row has no protection against a badly written translation. If the localized warning text cannot be formatted, for example because of a stray percent sign, the exception escapes while the row is being composed and can take the surrounding screen down, with nothing saying which string is at fault. The warning should still appear, using the text as written, and the log should name the faulty string.

ShowSodiumWarning builds a StringResource from R.string.menu_item_sodium_warning_text and an empty formatArgs array, and passes it with the Context to k_2.R. Nothing surrounds that call, so whatever it throws leaves the composable. Since an argument array is handed over, even an empty one, the text probably goes through Java-style formatting, where a percent sign has a meaning. That should be confirmed in k_2.R; if it skips formatting for empty arguments, the new handling simply never runs. The row appears in product cards, upsell carousels and the product detail page, so one bad translation would affect several screens.

Take a translation reading "High sodium: over 50% of the daily limit". A formatter reads "% o" as a specifier and finds no argument for it, which raises a subclass of IllegalFormatException. Under the present lines that exception goes straight out of composition and no warning is drawn. Under the new lines it is caught, the plain text is read with context.getString, a log entry names menu_item_sodium_warning_text and quotes the text, and the row shows "High sodium: over 50% of the daily limit". For a well-formed text such as "High sodium", both give "High sodium", because the first attempt is still the same k_2.R call with the same arguments.

I could read the unformatted string every time, since this warning takes no arguments. That would change the output for a translation that correctly escapes its percent sign as "%%": today formatting turns it into a single sign, and a raw read would show two. Keeping the formatted path first and using the raw text only on failure leaves correct translations alone. Returning an empty string on failure would be worse, since this is a warning the customer needs to read, and the same string also goes to the semantics lambda.

I catch IllegalFormatException only. It covers both a malformed conversion and a placeholder with no argument, which are the two mistakes a translator can make here. A missing resource or any other failure is a different fault and should keep surfacing as it does now. In the fallback a text that mixes "%%" with a stray sign shows the doubled sign, and an accidental "%1$s" appears literally; both are ugly but readable, and the log entry points to the repair. The text is resolved each time this part of the composable runs, so the entry can repeat on recomposition. I accept that for a fault that should be fixed in the resources.

The resolving moves into a small package-private method, so it can be tested without composing anything. A test should pin down three things: a well-formed text comes back as k_2.R gives it, a text with a stray percent sign comes back unchanged instead of throwing, and an exception that is not a format error still propagates.

@@ -7,6 +7,7 @@
 package app.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.foundation.text.v_2;
@@ -25,6 +26,7 @@
 import com.telneto.bread.common.extensions.SemanticsLambda;
 import com.telneto.bread.common.extensions.StringResource;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import androidx.compose.ui.text.AnnotatedString.Builder;
@@ -47,6 +49,29 @@
 import app.theme.TextStyles;
 
 public abstract class SodiumWarningView {
+    private static final String TAG = "SodiumWarningView";
+
+    // Resolves the localized warning. A translation that is not a valid format string must not
+    // keep the warning off the screen, so its text is then used exactly as written. Any other
+    // failure is passed on to the caller.
+    static String resolveWarningText(Context context) {
+        int stringRes = R.string.menu_item_sodium_warning_text;
+        try {
+            Object[] formatArgs = new Object[0];
+            return k_2.R(new StringResource(Integer.valueOf(stringRes), formatArgs), context);
+        } catch (IllegalFormatException e) {
+            // getString without arguments does no formatting, so it cannot fail the same way.
+            String rawText = context.getString(stringRes);
+            Log.w(
+                TAG,
+                "menu_item_sodium_warning_text is not a valid format string, showing it as written: \""
+                    + rawText + "\"",
+                e
+            );
+            return rawText;
+        }
+    }
+
     public static final void ShowSodiumWarning(long color, SodiumTextSize textSize, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer it = composer.t(-1854678035);
         // Bits 1, 2 and 4 of defaults mark color, textSize and modifier as omitted; an omitted one
@@ -92,9 +117,7 @@
             }
             // The Context is needed to resolve the StringResource into the warning text.
             Context context = (Context) it.Z(AndroidCompositionLocals_androidKt.b_5);
-            Object[] formatArgs = new Object[0];
-            Integer stringRes = Integer.valueOf(R.string.menu_item_sodium_warning_text);
-            String string = k_2.R(new StringResource(stringRes, formatArgs), context);
+            String string = resolveWarningText(context);
             Modifier.Companion companion = Modifier.Companion;
             it.W(-1895793016);
             boolean stringChanged = it.V(string);
